The axes style option gives no trace of what it does. A missing style is accepted silently when the option is built and only fails later, far from the caller that supplied it. An update with the wrong kind of option fails without any context, and nothing records whether an update changed the style or why a style is absent from the exported plot. Please make these situations traceable in the application log, with problems standing out from routine events. Results and exceptions must stay exactly as they are.

The option holds one value, style, and the three moments that matter for it are all silent. The constructor stores whatever styleIn it gets. toDag returns null when isImplicitDefault() is true, without a word. update casts, compares, perhaps assigns, and returns a boolean. When a plot shows the wrong axes, or its exported form lacks the style, nothing tells me which of these steps was responsible.

The worst case is a null style. The constructor accepts it, and the failure surfaces in update, where style.equals(newStyle) throws a NullPointerException. By then the stack shows the code doing the update, not the code that built the option with no style. The place to report is therefore the constructor, and the report needs a stack trace, because the class name alone does not say which caller is at fault. Options are built from several places, among them the plot nodes and the 2D and 3D style commands, so the origin really is in question.

I considered rejecting null in the constructor. That would turn a late failure into an early one, but it would also break any caller that builds such an option and never updates it. The need here is diagnosis, so I log a warning with a Throwable attached and store the value as before. Repairing a null by substituting a default would be worse still, since it would hide the mistake.

In update, the argument is a PlotOption but must really be an AxesStyleOption. With another kind of option the cast throws a ClassCastException; with null the cast passes and get() throws a NullPointerException. I put an instanceof check in front that only logs, naming the class received or the word null, and let the existing line fail as it does now. Returning false instead would be tempting, but the caller would then read a programming error as "nothing changed". The existing comment about what optionIn must be stays true.

For ordinary updates I want both outcomes recorded. Take an option whose style is NORMAL and an incoming option with the same style: today update returns false and leaves no trace. With the new lines it still returns false, and at FINER the log says the style is unchanged and gives its value. If the incoming style differs, the method still assigns it, calls super.update() and returns true, and at FINE the log first gives the old and the new style. That message has to be written before the assignment, otherwise the old value is gone.

In toDag the skip for an implicit default is correct behaviour, so it deserves only a FINE message, with the style that was left out. That is enough to tell a style deliberately omitted from one that was never set. The method still returns null there, and an explicit style goes on to build its list as before.

I use java.util.logging because it is in the standard library and adds no dependency. Whether the rest of the program prefers some other logging route still has to be checked, but the calls are few and easy to redirect. The levels matter: under the usual default configuration warnings are visible, while FINE and FINER are not, so normal use stays quiet and only the null style and the wrong argument show up. The routine messages are guarded with isLoggable so that no strings are built when nobody is listening. One visible consequence is that copying an option with a null style warns again, as clone also goes through the constructor; I accept that, since each copy carries the same defect.

A test should attach a handler to the logger named after the class and set its level to FINER. It should pin down that a null style yields one warning with a throwable and still constructs, that a foreign or null argument to update yields a warning and then the same exception as today, that equal styles return false and differing ones true with the matching message, and that an implicit default still exports as null.

@@ -7,11 +7,15 @@
 import com.tallezo.plot.model.PlotDataNode;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The AxesStyle option
  */
 public class AxesStyleOption extends PlotGlobalOption {
+
+    private static final Logger LOGGER = Logger.getLogger(AxesStyleOption.class.getName());
 
     private AxesStyleEnum style;
 
@@ -46,6 +50,13 @@
     public AxesStyleOption(AxesStyleEnum styleIn, boolean implicitDefault) {
 
         super(AttributeKeyEnum.AXES_STYLE, implicitDefault);
+        if (styleIn == null) {
+            // A null style only fails later, so record the caller that supplied it.
+            LOGGER.log(Level.WARNING,
+                    "Axes style option created without a style (implicit default: "
+                            + implicitDefault + ")",
+                    new Throwable("Origin of the null axes style"));
+        }
         this.style = styleIn;
     }
 
@@ -70,6 +81,9 @@
 
     public Dag toDag(PlotDataNode root, int width, int height) {
         if (isImplicitDefault()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Axes style " + style + " not exported: it is an implicit default");
+            }
             return null;
         }
         Vector list = new Vector();
@@ -88,15 +102,27 @@
     public boolean update(PlotOption optionIn) {
         boolean updated = false;
 
+        // This only reports an unsuitable option; the statement below still fails on it.
+        if (!(optionIn instanceof AxesStyleOption)) {
+            LOGGER.warning("Axes style update expects an AxesStyleOption but received "
+                    + ((optionIn == null) ? "null" : optionIn.getClass().getName()));
+        }
+
         // optionIn must be an AxesStyleOption and style must be non-null, since equals is called
         // on it.
         AxesStyleEnum newStyle = ((AxesStyleOption) optionIn).get();
         if (!style.equals(newStyle)) {
+            // Logged before the assignment, while the old style is still known.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Axes style changing from " + style + " to " + newStyle);
+            }
             style = newStyle;
             updated = true;
 
             // The base update runs only on a real change, and true is then returned to the caller.
             super.update();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Axes style unchanged: " + style);
         }
 
         return updated;
